The build status bar shows nonsense when it receives a reading it cannot use. A negative elapsed time other than -1 comes out as garbled text with a minus sign inside it, and a progress fraction that is NaN or infinite is drawn as an empty or a full bar, as if it were real. Unusable readings should be recognisable: a neutral placeholder for the time, a bar that shows activity without claiming a position, and a tool tip on each giving the value received. The next usable reading must restore the normal display. Usable values, the blank label for -1 and clamping of finite out-of-range fractions stay unchanged.

The two setters that take numbers here trust them completely. setProgress multiplies the fraction by 1000, casts it to int and hands it to the bar. setElapsedTime singles out -1 as "no time" and sends every other int through the minutes and seconds formatting. Neither has a path for a reading that makes no sense, so a bad one is shown as if it were good.

On the progress side, the cast hides the problem. A fraction is normally work done divided by total work, and in float arithmetic a total of zero gives NaN for 0/0 and infinity for anything else over zero. Java casts NaN to 0, so setProgress(Float.NaN) empties the bar even if it stood at 456 a moment before. Positive infinity casts to the largest int, which the bar's model clamps to 1000, so the bar looks finished.

On the time side, the result is garbled. With -5, integer division gives 0 minutes and the seconds remain -5. Since -5 is less than 10, a zero is appended first and then the number itself, so the label reads "00:0-5". With -65 both parts are negative and it reads "0-1:0-5". A difference between two wall-clock readings goes negative if the clock is set back during a build, which is probably the realistic way to get there.

One option is to throw IllegalArgumentException from both setters. I decide against it. This is a display, and the project frame passes it a count of seconds that probably arrives from a periodic update while a build is running. An exception there would interrupt work that has nothing wrong with it, for the sake of a label. The bad value should be visible without stopping anything.

The opposite option is to treat every negative time like -1 and every odd fraction like zero. That is tidy but loses the information: a blank label already means that no time is meant to be shown, and an empty bar already means that nothing has been done yet. A reading that went wrong is a third case, and it deserves its own appearance plus a short explanation.

For the bar, Swing already offers the right appearance. An indeterminate JProgressBar says that work is going on and its extent is unknown, which is what a NaN or infinite fraction means. So setProgress checks for those first, switches the bar to indeterminate, sets a tool tip and returns without touching the value. A usable fraction sets the value, turns the indeterminate display off and clears the tool tip.

For the time, any negative other than -1 puts "--:--" in the label. It has the same shape as an ordinary reading such as "02:05", so it reads as a missing time and not as a fault in the layout. The tool tip carries the value, for example "Elapsed time is not available (received -5 seconds)". The bar uses the same wording with its own subject, so one small helper builds both messages.

Finite fractions outside 0 to 1 are deliberately left alone. A sum of rounded steps can end slightly above 1, and the model's clamping handles that well, so 1.001f must go on giving a full bar. I also can't tell a slight overshoot from a caller that passes percentages without inventing a threshold, and that would be guesswork. Only values that carry no position at all take the new path.

Recovery needs as much care as detection. A bar left indeterminate after a build would still be animating when it is next shown. setBarVisible already calls setProgress(0f) before it changes visibility, and zero is a usable fraction, so that call now also ends the indeterminate display and removes the tool tip. The project frame calls setBarVisible with true and with false, so both transitions start from a clean bar. The comment there should mention this, because the reset now does more than zero the value.

In setElapsedTime the text and the tool tip have to change together, otherwise an old explanation could hang on a correct time. I route all three cases through one method that sets both, and let the formatting return a string instead of writing to the label. The -1 case still shows a single space, as the project frame relies on when it passes -1, and it also clears any explanation. One assumption remains to be checked: that nothing else gives these two components a tool tip of its own, since a normal reading now sets it to null.

Put side by side, the examples are clear. setElapsedTime(-5) goes from "00:0-5" to "--:--" with its tool tip, while setElapsedTime(125) gives "02:05" before and after. setProgress(Float.NaN) after 0.4567f goes from a bar at 0 to an indeterminate bar whose stored value is still 456, and a following setProgress(0.5f) puts it at 500 in the ordinary display.

A test should pin down those transitions rather than only the single calls: NaN and both infinities make the bar indeterminate, a later finite fraction undoes it, and setBarVisible undoes it for either argument. For the label it should cover -1, 0, 125, -5 and then a valid time again, checking the tool tip along with the text each time. A fraction of 1.5f belongs there too, giving 1000 and no tool tip, so that nobody later widens the unusable case to include plain overshoot.

@@ -3,6 +3,9 @@
  * elapsed-time label and an idle/busy status label. The constructor calls initialize and then
  * setStatus, so statusLabel must already have been created by createComponents. While a build
  * runs, callers drive the bar through setBarVisible, setProgress, setElapsedTime and setStatus.
+ * A progress or time reading that cannot be used never raises an exception, since that could
+ * disturb the build. It is shown as unknown, with the received value in a tool tip, until the next
+ * usable reading arrives.
  */
 package com.install4j.gui;
 
@@ -21,6 +24,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class BuildProgressPanel extends StatusBarBase {
+    // Passed by callers to blank the time label.
+    private static final int NO_TIME = -1;
+    // Shown instead of a time when the received value cannot be one.
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     private com.install4j.gui.ProjectFrame owner;
     private JProgressBar progressBar;
     private JLabel timeLabel;
@@ -34,15 +42,27 @@
 
     public void setBarVisible(boolean barVisible) {
         // Resets the value to zero before showing or hiding the bar, so a reopened bar never shows
-        // a previous build's progress.
+        // a previous build's progress. This also ends the indeterminate display that an unusable
+        // progress value may have left behind.
         setProgress(0f);
         progressBar.setVisible(barVisible);
     }
 
     public void setProgress(float progress) {
+        // A fraction of an empty total is NaN or infinite. The cast below would turn that into an
+        // empty or a full bar, so the bar shows activity without a position instead and keeps its
+        // value until a usable fraction arrives.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            progressBar.setIndeterminate(true);
+            progressBar.setToolTipText(
+                getUnusableValueMessage("Build progress", String.valueOf(progress)));
+            return;
+        }
         // Maps a 0 to 1 fraction onto the bar's 0 to 1000 range, with the cast truncating, e.g.
-        // 0.4567f becomes 456; the bar's model clamps out-of-range values.
+        // 0.4567f becomes 456; the bar's model clamps finite out-of-range values.
         progressBar.setValue((int) (progress * 1000));
+        progressBar.setIndeterminate(false);
+        progressBar.setToolTipText(null);
     }
 
     @Override
@@ -51,11 +71,21 @@
     }
 
     public void setElapsedTime(int elapsed) {
-        // -1 means no time: the label shows a single space instead.
-        if (elapsed == -1) {
-            timeLabel.setText(" ");
-            return;
+        if (elapsed == NO_TIME) {
+            // No time is wanted: the label shows a single space instead.
+            showElapsedTime(" ", null);
+        } else if (elapsed < 0) {
+            // Not a time, e.g. because the clock was set back during the build. Formatting it
+            // would put minus signs between the digits.
+            showElapsedTime(UNKNOWN_TIME_TEXT,
+                getUnusableValueMessage("Elapsed time", elapsed + " seconds"));
+        } else {
+            showElapsedTime(formatElapsedTime(elapsed), null);
         }
+    }
+
+    // Expects a value that is not negative.
+    private static String formatElapsedTime(int elapsed) {
         StringBuilder result = new StringBuilder();
         // The value is taken as seconds and split into zero-padded minutes and seconds, e.g. 125
         // gives "02:05". Minutes are not capped, so 6000 gives "100:00".
@@ -68,7 +98,19 @@
         if (seconds < 10)
             result.append('0');
         result.append(seconds);
-        timeLabel.setText(result.toString());
+        return result.toString();
+    }
+
+    private void showElapsedTime(String text, String toolTip) {
+        // Both are always set together, so that the explanation for an unusable value disappears
+        // with the next usable one.
+        timeLabel.setText(text);
+        timeLabel.setToolTipText(toolTip);
+    }
+
+    private static String getUnusableValueMessage(String subject, String value) {
+        // For example "Elapsed time is not available (received -5 seconds)".
+        return subject + " is not available (received " + value + ")";
     }
 
     public com.install4j.gui.ProjectFrame getOwner() {
